The add-subtask screen forgets its own changes whenever Android recreates it, for example on rotation. Subtasks created here, ticks made here and a new order set by dragging disappear, because the screen rebuilds its list from the list it was opened with. Dragging has a related problem: after the server confirms a move, the list can jump back to the order it had before the drag. The list on screen should keep what the user has done, both after a drag and after recreation. After recreation it should also be checked against the server once the screen is visible again.

The activity keeps one working copy of the subtasks in the `subTasks` field. The presenter callbacks (`onSubTaskUpdated`, `onSubTaskPosChanged`, `onSubTaskCreated`, `onSubTasksLoaded`) patch that field and then hand it whole to the adapter. Because `setData(subTasks)` runs after nearly every server response, the field is the real state of the screen. Whatever it holds is what the user sees a moment later.

There are two ways for that field to drift from the screen. The first is recreation. `readIntentExtras` fills `subTasks` from the intent's "tasks" extra, and nothing ever writes the field back anywhere. The intent still holds the list from when the screen opened. After a rotation the new instance deserializes that list again, and `onPermissionLoaded` passes it to the adapter. Say the screen opens with tasks A and B, and the user creates C and ticks A. The old instance's working list is [A(done), B, C]. The new instance shows A unticked and B, with no C at all.

Nothing repairs this on its own. The `RefreshSubtasksEvent` that `onSubTaskCreated` posted reached the old instance's subscription, which `onDestroy` then disposed. The new instance starts with `needsRefresh` false, so its `onResume` loads nothing. Any request still in flight at the moment of recreation reports back to the old instance's presenter, so its answer is lost too.

The second way is dragging. In `onItemDragEnded` the adapter already holds the dropped order, and the code only sends `presenter.updatePos`. The working list keeps the pre-drag order. When `onSubTaskPosChanged` arrives, it copies the new pos onto the matching entry and calls `adapter.setData(subTasks)`, which is still in the old order. `onSubTaskCreated` adds the new task to both the working list and the adapter, so the adapter probably keeps its own list rather than sharing the field. In that case the reset puts the rows back where they were before the drag, unless `setData` sorts by pos, which I doubt.

Take [A, B, C] and drag C to the top. The adapter shows [C, A, B], and `updatePos(C, 0)` goes out. When the answer comes back, C's pos in the working list becomes 0, but the list passed to `setData` is still [A, B, C]. The drop visually undoes itself.

Both problems have the same fix: the working list has to follow the screen. For dragging, the obvious option is to move the entry inside `subTasks` from `itemPosition` to `newPosition`. That only works if the adapter really owns a separate list. If it happened to share the reference, the move would run twice. Rebuilding the working list from the adapter's current order avoids that question. I walk `adapter.getItemCount()` and collect every non-null `adapter.getItem(i)` into a fresh `ArrayList`. Null is skipped for the same reason the existing drag code checks for null items. That is correct whether the adapter copies the list or shares it.

I rebuild right at the start of `onItemDragEnded`, before the pos request goes out. Any response that arrives later then works on the dropped order. With the example above, the working list becomes [C, A, B] as soon as the drop ends. `onSubTaskPosChanged` sets C's pos to 0 and calls `setData([C, A, B])`, so nothing moves. The pos rule itself stays as it is: 0 at the top, otherwise the previous task's pos plus one. The task does not ask for a new ordering scheme.

For recreation I save the working list in `onSaveInstanceState` and prefer it over the intent's list when restoring. `Task` already travels as a serializable extra. An `ArrayList` copy of the list can go into the bundle with `putSerializable` and come back with `getSerializable`, using the same unchecked cast style `readIntentExtras` already uses. Restoring happens in `onCreate` after `readIntentExtras`. By then the intent's list is read, and the `isFinishing()` early return has already handled a missing project or ancestor. It has to happen before `setupViews` and the permission load, so that `onPermissionLoaded` hands the restored list to the adapter.

The restored list alone is not enough, because answers to requests made just before recreation are gone. So restoring also sets `needsRefresh`, and the first `onResume` of the new instance reloads from the server through the existing `refreshIfNeeded` path. I considered counting pending requests and reloading only when some were outstanding. But only creation and loading report failure through a callback this screen implements, so the count could not be kept reliably. One extra load per recreation is a fair price. Saving the flag itself would be pointless, since a restore always sets it.

The saved list should also be something I control. Today the field can hold whatever the intent deserialized or whatever list object the presenter passed to `onSubTasksLoaded`. That object might not be mutable, and it might not be an `ArrayList` that serializes cleanly. I wrap both assignments in a small copy into a new `ArrayList`. The adapter in `onSubTasksLoaded` then receives that copy instead of the presenter's list. A null source stays null, so a screen opened without a "tasks" extra behaves exactly as before. `onSaveInstanceState` simply skips the list when it is null, and the restore falls back to the intent's list when the bundle has none.

Some edge cases. If the activity is saved while `readIntentExtras` has already called `finish`, saving still works, and no restore follows. If a reload after recreation returns null or an empty list, `onSubTasksLoaded` keeps its existing rule and leaves the restored list in place, which is better than the stale intent list. If it fails, `onLoadFailed` shows its toast and the restored list stays.

Ticks made before recreation are already in the serialized entries. `onSubTaskCheckChanged` flips `done` on the adapter's task object, which is most likely the same object the working list holds. The reload then corrects anything the server disagreed with.

Bundle size is comparable to the intent extra that already carries the same list. It grows only by the subtasks created on this screen.

Several comments have to follow the code. The header comment should say that a recreated screen uses its saved working list and reloads on resume. The `needsRefresh` field comment should say the flag is also set on restore. The `subTasks` field comment should say the field is saved with the instance state and kept in the dropped order. The comment in `onSubTaskPosChanged` should say why `setData` no longer undoes a drag.

A test should pin down several things. Recreate the activity with a Robolectric-style `recreate()` after a simulated `onSubTaskCreated(C)`. Assert that the adapter still lists C and that `loadSubTasks` is called once on resume. Also recreate without a saved list and assert that the intent's tasks show. For dragging, feed `onItemDragEnded(2, 0)` on [A, B, C] and then `onSubTaskPosChanged` with C at pos 0, and assert the adapter order is [C, A, B].

@@ -1,6 +1,8 @@
 /*
  * Screen for viewing, ticking, reordering and adding the subtasks of one ancestor task; the task,
- * its project and the current subtask list come in through the intent. TaskPresenter does the
+ * its project and the current subtask list come in through the intent. When the screen is
+ * recreated, the working list saved with the instance state replaces the intent's list and a
+ * reload from the server follows on the next onResume. TaskPresenter does the
  * server work and reports back through the SubTaskView and TaskView callbacks, which patch the
  * local subTasks list and hand it to SubTaskAdapter. Dragging and the add field stay disabled
  * until onPermissionLoaded receives the permissions requested in onCreate. A RefreshSubtasksEvent
@@ -39,6 +41,7 @@
 import com.lanvaza.utils.StringUtils;
 import com.lanvaza.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -47,6 +50,11 @@
         SubTaskView, TaskView {
 
     private static final String TAG = "AddSubtaskActivity";
+    /**
+     * Instance state key for the working subtask list, so ticks, created subtasks and dragged
+     * order survive recreation.
+     */
+    private static final String STATE_SUB_TASKS = "state_sub_tasks";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.subtaskLayout)
@@ -60,14 +68,15 @@
     private TaskPermissionChecker taskPermission;
     private Task ancestorTask;
     /**
-     * Working copy that the presenter callbacks patch and then hand whole to the adapter.
+     * Working copy that the presenter callbacks patch and then hand whole to the adapter. It is
+     * kept in the order shown after a drag and is saved with the instance state.
      */
     private List<Task> subTasks;
     private Project project;
     private SubTaskAdapter adapter;
     /**
-     * Set by the RxBus event and cleared in onResume, so reloads wait until the screen is visible
-     * again.
+     * Set by the RxBus event, and on restore after recreation, and cleared in onResume, so reloads
+     * wait until the screen is visible again.
      */
     private boolean needsRefresh;
     private io.reactivex.disposables.CompositeDisposable disposables;
@@ -85,6 +94,9 @@
         if (isFinishing()) {
             return;
         }
+        // Runs before the permission load so onPermissionLoaded hands the restored list to the
+        // adapter.
+        restoreState(savedInstanceState);
         setupViews();
         new SubTaskLoader(this).loadTaskPermission(project.get_id());
     }
@@ -111,6 +123,48 @@
             disposables.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the list from when the screen opened; saving the working copy
+        // keeps what the user created, ticked or dragged here.
+        if (subTasks != null) {
+            outState.putSerializable(STATE_SUB_TASKS, new ArrayList<>(subTasks));
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Task> saved = (List<Task>) savedInstanceState.getSerializable(STATE_SUB_TASKS);
+        if (saved != null) {
+            subTasks = saved;
+        }
+        // Responses to requests made just before recreation went to the old instance, so the
+        // restored list is checked against the server on the next onResume.
+        needsRefresh = true;
+    }
+
+    private static List<Task> mutableCopy(List<Task> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Rebuilds the working list in the order the adapter shows, so later setData calls keep a
+     * dropped task where it was dropped.
+     */
+    private void syncWorkingListWithAdapter() {
+        List<Task> ordered = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Task task = adapter.getItem(i);
+            if (task != null) {
+                ordered.add(task);
+            }
+        }
+        subTasks = ordered;
     }
 
     private void subscribeEvents() {
@@ -172,6 +226,9 @@
 
             @Override
             public void onItemDragEnded(int itemPosition, int newPosition) {
+                // The working list first takes the adapter's new order, so the setData in
+                // onSubTaskPosChanged does not move the task back.
+                syncWorkingListWithAdapter();
                 // Reads the dropped task at its new position and sends pos 0 at the top, otherwise
                 // the previous task's pos plus one (previous pos 5 gives 6); the result comes back
                 // through onSubTaskPosChanged.
@@ -210,8 +267,8 @@
         project = (Project) getIntent().getSerializableExtra("project");
         ancestorTask = (Task) getIntent().getSerializableExtra("ancestor");
         // Unchecked cast of the serialized list; onSubTaskCreated and the update callbacks mutate
-        // this list.
-        subTasks = (List<Task>) getIntent().getSerializableExtra("tasks");
+        // this list, so it is copied into a list this screen owns. restoreState may replace it.
+        subTasks = mutableCopy((List<Task>) getIntent().getSerializableExtra("tasks"));
         if (ancestorTask != null && project != null) {
             taskPermission = new TaskPermissionChecker(presenter.getCurrentUser());
             taskPermission.setTask(ancestorTask);
@@ -331,6 +388,8 @@
                     break;
                 }
             }
+            // The working list already has the dropped order from onItemDragEnded, so this keeps
+            // the rows where the user left them.
             adapter.setData(subTasks);
         }
     }
@@ -352,8 +411,9 @@
         if (subTasks == null || subTasks.size() == 0) {
             //do nothing
         } else {
-            this.subTasks = subTasks;
-            adapter.setData(subTasks);
+            // Copied so the working list stays mutable and can be saved with the instance state.
+            this.subTasks = mutableCopy(subTasks);
+            adapter.setData(this.subTasks);
         }
     }
 
